The insurance details page shows the policy as one block of text, and there is no way to get a value out of it. Someone who needs the policy number or order number for a claim or a support chat has to retype it by hand, which is slow and error-prone for long numbers. Users should be able to press and hold the details and copy any single item, value only, or all the details at once, with a confirmation. The page should tell them this is possible whenever details are shown. Which fields appear, and their order, must not change.

When a reply to 10370 arrives, the page builds label and value pairs, skips those whose value is null or empty, and appends the rest to one StringBuilder. The trimmed result goes into tv_insurance_info. After that the pairs are gone: what remains is one string on one TextView, and onCreate only looks that view up without giving it any behaviour. That is the cause of the gap. The user can read the policy number but has no way to take it elsewhere.

The values in question are the kind people pass on. 订单编号 and 保单号 are identifiers that get typed into other forms, and one wrong digit makes them useless. So copying a single item has to yield the bare value. If the clipboard held the label and the full-width colon as well, the user would have to clean it up after pasting, which defeats most of the purpose.

The smallest option would be to make the TextView selectable. I decide against it because the text mixes labels, separators and values in one run, so picking out one number means dragging handles on a small screen, and it is easy to lose an end digit. Another option is a separate view with its own copy button per row, but that needs layout work and changes how the page looks. A press and hold that opens a list of the rows already on screen works with the view that exists and gives exact values.

To offer that list I need the pairs after messageBack has finished, so I keep the non-empty ones in a field, shownRows. It starts as an empty list and each reply replaces it as a whole. I could rebuild the pairs from data at press time instead, but that would repeat the label table and the emptiness rule in a second place, and the two could drift. Keeping exactly the rows that were rendered means the list can only offer what the user sees.

The string building moves into a small helper that takes the rows and returns the joined text. It is needed twice, once for the page and once for copying everything, and sharing it keeps the two identical. It appends the same label, colon, value and line break as the present loop does, and it keeps the final trim, so the body of the page reads as it does today. The filter on TextUtils.isEmpty stays in messageBack, right beside the table of rows.

Take a reply with 投保人 "Test", 订单编号 "A1001" and 保单号 "P2002", and everything else null. Today the view shows three lines, 投保人：Test, 订单编号：A1001 and 保单号：P2002, and holding it does nothing that this page defines. With the new code the same three lines appear, followed by a blank line and the hint. Holding them opens a list with those three rows and a fourth item, 全部复制. Choosing the third row puts exactly P2002 on the clipboard, and choosing the fourth puts the three labelled lines there without the hint.

Now take a reply in which every one of the eight values is empty. Today the builder stays empty and the view gets an empty string. I want that to stay so, which is why the hint is only added when at least one row survives the filter; an invitation to copy nothing would be confusing. The long press listener checks the same thing and returns false when shownRows is empty, so it neither opens an empty list nor claims the gesture. The same check covers the time between opening the page and the first reply.

The hint does change the visible text, and I think it is needed. Nothing about a plain TextView suggests that it reacts to being held, and a feature nobody finds does not solve the problem. It sits after the rows, separated by a blank line, so it does not read as another field. Because it is added where the page text is set and not inside the shared helper, it never ends up in what the user copies.

There is one timing case worth handling. A successful re-upload reloads the details, so a new reply can replace the rows during the life of the page. If the list of choices happened to be open at that moment and the click handler read the field, position two could mean a different row from the one the user tapped. For example, a new reply that now includes 保单状态 would shift every later row by one. I therefore take the list reference into a final local when the dialog is built and use only that in the handler. This is safe because messageBack fills a fresh list and assigns it, and never alters the old one.

The item for copying everything goes last, at the index equal to the number of rows. That way the other positions map straight onto the row list with no offset, which is harder to get wrong than putting it first and subtracting one everywhere. A cancel button is there for people who open the list by accident, and in that case the clipboard is left alone.

For feedback I show a short Toast naming the label that was copied, such as 已复制保单号. Copying is otherwise invisible, and the user is about to switch to another screen on the strength of it. I name the label and not the value because the labels are short and fixed, while a long number in a Toast adds little. The dialog, the clipboard and the Toast all come from the Android platform, so nothing new is needed beyond imports, and the anonymous listener style matches what onCreate already does for the re-upload button.

The rest of the page stays as it is. The ID check message and the re-upload button still depend on InsIDCheckMsg alone. The adapter and the uploading screen both open this activity by class through an intent, and the InsId extra is read as before, so neither has to change. I do extend the header comment, since it describes what the page offers and would otherwise leave this out. One thing still has to be checked: the layout probably does not already mark the TextView as selectable, because the platform's own selection would then compete with the long press.

A test should feed messageBack a reply with some fields missing and pin that the row lines and their order match the present output, with the hint after them, and that an all-empty reply still gives an empty view. It should then hold the view and check the items offered, that picking 保单号 leaves only the number on the clipboard, and that 全部复制 gives the labelled lines without the hint. Two more cases are worth having: holding the view before any reply opens nothing, and a second reply arriving while the list is open does not change what a tap copies.

@@ -2,15 +2,22 @@
  * Shows one insurance policy. loadData sends the InsId extra as request 10370, and messageBack
  * parses the reply into data and lists its non-empty fields. It also shows the ID check message
  * with a re-upload button when there is one. That button opens InsuranceUploadingActivity with the
- * stored image URLs and message, and a RESULT_OK return reloads the details.
+ * stored image URLs and message, and a RESULT_OK return reloads the details. A long press on the
+ * listed fields offers to copy one value, or all of the fields, to the clipboard.
  */
 package com.fentetro.laio.views.experience;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseStuActivity;
@@ -21,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保险详情：按"InsId"用 10370 取得投保信息并显示；身份证核验不通过时可重新上传
@@ -35,6 +45,11 @@
      * reply must have arrived first.
      */
     InsuranceApplicantData data;
+    /**
+     * Label and value pairs on screen, in display order. Empty until the first 10370 reply; each
+     * reply assigns a new list and never alters the old one.
+     */
+    List<String[]> shownRows = new ArrayList<String[]>();
     TextView tv_insurance_info;
     TextView tv_insurance_checkmsg;
     View btn_reupload;
@@ -45,6 +60,16 @@
         setContentView(R.layout.activity_insurance_details);
         InsId = getIntent().getIntExtra("InsId", 0);
         tv_insurance_info = (TextView) findViewById(R.id.tv_insurance_info);
+        tv_insurance_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownRows.isEmpty()) {
+                    return false;
+                }
+                showInsuranceCopyDialog();
+                return true;
+            }
+        });
         tv_insurance_checkmsg = (TextView) findViewById(R.id.tv_insurance_checkmsg);
         btn_reupload = findViewById(R.id.btn_reupload);
         btn_reupload.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +113,16 @@
             String[][] rows = {{"保单状态", data.InsStatusName}, {"投保人", data.IDName},
                     {"身份证号", data.IDCardNum}, {"订单编号", data.OrderNum}, {"保单号", data.InsNum},
                     {"投保金额(元)", data.InsAmount}, {"保单日期", data.InsBEDate}, {"投保公司", data.InsCompany}};
-            StringBuilder sb = new StringBuilder();
+            List<String[]> filled = new ArrayList<String[]>();
             for (String[] row : rows) {
                 if (!TextUtils.isEmpty(row[1])) {
-                    sb.append(row[0]).append("：").append(row[1]).append("\n");
+                    filled.add(row);
                 }
             }
-            // trim removes the line break left after the last row.
-            tv_insurance_info.setText(sb.toString().trim());
+            shownRows = filled;
+            // The hint is left out when there is nothing to copy.
+            tv_insurance_info.setText(filled.isEmpty() ? ""
+                    : joinInsuranceRows(filled) + "\n\n长按可复制以上信息");
             // 身份证核验不通过时显示原因，可重新上传
             int show = TextUtils.isEmpty(data.InsIDCheckMsg) ? View.GONE : View.VISIBLE;
             tv_insurance_checkmsg.setText("身份证核验不通过：" + data.InsIDCheckMsg);
@@ -104,6 +131,51 @@
         }
     }
 
+    /** 每项一行，拼成页面显示的文字 */
+    private String joinInsuranceRows(List<String[]> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            sb.append(row[0]).append("：").append(row[1]).append("\n");
+        }
+        // trim removes the line break left after the last row.
+        return sb.toString().trim();
+    }
+
+    /** 选择要复制的信息 */
+    private void showInsuranceCopyDialog() {
+        // A reply may replace shownRows while the dialog is open, so the click uses the rows the
+        // dialog was built from.
+        final List<String[]> rows = shownRows;
+        String[] items = new String[rows.size() + 1];
+        for (int i = 0; i < rows.size(); i++) {
+            items[i] = rows.get(i)[0] + "：" + rows.get(i)[1];
+        }
+        // Last, so that the other positions match the row list.
+        items[rows.size()] = "全部复制";
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == rows.size()) {
+                            copyInsuranceText("全部信息", joinInsuranceRows(rows));
+                        } else {
+                            // Only the value, so it can be pasted straight into a form.
+                            copyInsuranceText(rows.get(which)[0], rows.get(which)[1]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 复制到剪贴板并提示 */
+    private void copyInsuranceText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
